The enter-code-and-password sync screen subscribes to navigation and to the sync state for as long as the fragment lives, although it does so each time its view is built. When the same fragment builds a second view, the first view's subscriptions are still active, so one navigation instruction can be handled twice and the sync callback still works on a discarded view. Whatever a view sets up, including its composed content, should last exactly as long as that view. The first showing, the notification flag and the setup order should stay as they are.

The weakness sits in onCreateView. It declares lifecycleOwner as this, the fragment itself, and passes that owner to both observe calls. The comment there says both observers stop with the fragment, which is accurate and is also the trouble: onCreateView runs once per view, and a fragment can go through several views. If it is placed on a back stack and later returned to, its view is destroyed and a new one is built while the fragment object stays alive.

The view model makes this matter. It is held in a lazy field of the fragment, so a second onCreateView gets the same PasswordSyncViewModel as the first. The navigation dispatcher is then probably the same object too, as is the state that the dispatch call returns. Each pass therefore adds another pair of observers to long-lived sources, and nothing in those lines takes the previous pair away.

Take one fragment whose view is built twice. Under the present lines the first pass registers a NavigationCallback and a SyncSuccessCallback holding the first ComposeView, and the second pass registers another of each, the latter holding the second ComposeView. All four are tied to the fragment, which is still alive, so a single navigation instruction arriving now reaches two NavigationCallback instances. With three views it reaches three. If the instruction means going back, the user probably leaves more screens than intended.

The sync callback has the same multiplicity and a second problem. It is constructed with composeView, so the observer from the first pass keeps the discarded view reachable until the fragment is destroyed, and on a state change it acts on a view that is no longer on screen. FunctionEqualityWrapper probably compares the functions it wraps, but that is unlikely to merge the duplicates, because a new callback object is made on every pass.

The remedy that fits is to change whose lifetime the subscriptions follow. getViewLifecycleOwner gives an owner that belongs to the view being created and is destroyed with it. It may be used from onCreateView onwards, provided a non-null view is returned, and this method always returns its ComposeView. With that owner, the same two-view run ends the first pair of observers when the first view goes away, so an instruction arriving during the second view reaches one NavigationCallback, and the only SyncSuccessCallback left holds the second ComposeView.

I considered moving the subscriptions to a point that runs once per fragment. That would suit navigation, whose callback takes only the fragment, but not the sync callback, which needs the current composeView and would have to look it up through a mutable field. Another option is to keep the fragment as owner and remove old observers by hand when a view is destroyed. That means storing both wrappers and both sources just to repeat what a lifecycle owner already does.

The composed content deserves the same rule. At present the ComposeView is created with no composition strategy, so it uses the default, which ties disposal to the view leaving its window. A view that is detached and attached again while still belonging to the fragment would lose its composition and whatever was remembered only there. Setting DisposeOnLifecycleDestroyed with the same view owner gives the content and both observers one common end. It needs an import of ViewCompositionStrategy, from the same package as ComposeView.

Because the owner is now the crucial point, I want it stated in one place and handed on. onCreateView obtains it once as viewOwner, right after creating the ComposeView, and passes it to two private methods, observeNavigation and observeSyncSuccess. Their parameter carries the same name, so a later reader is less tempted to put the fragment back. The dispatch call moves into observeSyncSuccess with its argument array, its numbers and its identity hash expression exactly as they stand.

Order is worth keeping. The notification flag is still written to its holder before either subscription starts, navigation is subscribed before the sync state, and setContent still comes last. The flag is also still recomputed from the arguments on every pass: null when there are no arguments, false when the key is absent. Whether it ought to be rewritten for a second view is a separate question, and I leave it alone.

One edge is an instruction issued while no view exists. If the dispatcher follows the usual observable pattern, it holds the value and delivers it to the next active observer. In the present arrangement that means the old observer and the new one both get it when the fragment starts again; in the new one only the new view's observer does. I still have to check that the dispatcher does not drop values when it has no observer at all, since between views there will now be none.

Nothing changes for the rest of the package. The small action classes call access$getViewModel with the fragment, and its signature and result stay as they are. The comments do need attention: the header speaks of this fragment's lifecycle, which would become false, so it has to describe per-view subscriptions. The note on the lazy field should also say that the view model is kept from one view to the next, because that is the reason its observers must not follow the fragment.

A test should drive one fragment through two view creations with a view destruction between them, then emit a single navigation instruction and expect it to be handled once. The same run can emit a sync state and check that only the second ComposeView is touched. A single-view case should confirm that navigation and sync still arrive on first showing. Finally, detaching and reattaching the view without destroying its lifecycle should keep the composition, while destroying that lifecycle should dispose it.

@@ -2,7 +2,9 @@
  * Hosts the enter-code-and-password sync screen as a full-screen Compose view backed by a lazily
  * resolved PasswordSyncViewModel. onCreateView records whether the screen was opened from a
  * notification, subscribes to the view model's navigation dispatcher and to a state returned by
- * its dispatcher for this fragment's lifecycle, then sets the composed content. The small callback
+ * its dispatcher, then sets the composed content. Both subscriptions and the composition belong to
+ * the view being created and end when that view is destroyed; the fragment and its view model can
+ * outlive it and build another view, which gets subscriptions of its own. The small callback
  * classes in this package reach the view model through access$getViewModel, so they all share the
  * one lazily created instance. Back presses are forwarded to the view model and always reported as
  * handled.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -23,7 +26,9 @@
 public final class EnterSyncCodePasswordFragment extends LockableFragment {
     /**
      * NONE skips locking, so the first getValue builds the view model and later calls reuse it;
-     * FragmentProvider hands this fragment to ViewModelResolver as the owner.
+     * FragmentProvider hands this fragment to ViewModelResolver as the owner. The view model is
+     * kept from one view of this fragment to the next, so observers that a view registers on it
+     * must follow the lifecycle of that view, never that of the fragment.
      */
     private final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelResolver(this, new FragmentProvider(this)));
 
@@ -48,21 +53,19 @@
         Context context = layoutInflater.getContext();
         Preconditions2.checkNotNullExpressionValue(context, "");
         ComposeView composeView = new ComposeView(context);
+        // This owner is destroyed together with the view built here; the fragment may live longer
+        // and come through this method again.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        composeView.setViewCompositionStrategy(
+                new ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewOwner));
         StateHolder<Boolean> stateHolder = ((PasswordSyncViewModel) this.viewModel.getValue()).getFromNotification();
         Bundle arguments = getArguments();
         // With no arguments the state becomes null; with arguments but no such key, getBoolean
         // yields false.
         stateHolder.setValue(arguments != null ? Boolean.valueOf(arguments.getBoolean("ENTER_SYNC_FROM_NOTIFICATION")) : null);
-        Dispatcher<NavigationInstructions> navigation = ((PasswordSyncViewModel) this.viewModel.getValue()).getNavigation();
-        LifecycleOwner lifecycleOwner = this;
-        // Both observers are bound to this fragment as lifecycle owner, so they stop with it;
-        // navigation instructions go to NavigationCallback.
-        navigation.observe(lifecycleOwner, new FunctionEqualityWrapper(new NavigationCallback(this)));
-        // the view model call is routed through its static dispatcher
-        Object[] args = new Object[1];
-        ((StateHolder) PasswordSyncViewModel.dispatch(args, 620385513, -620385512,
-                System.identityHashCode(args[0] = (PasswordSyncViewModel) this.viewModel.getValue())))
-                .observe(lifecycleOwner, new FunctionEqualityWrapper(new SyncSuccessCallback(composeView)));
+        // Both observers are bound to the view's owner, so a rebuilt view starts with none left over.
+        observeNavigation(viewOwner);
+        observeSyncSuccess(viewOwner, composeView);
         // The content is set only after the notification flag and both observers are in place.
         composeView.setContent(ComposableLambdaKt.composableLambdaInstance(44592930, true, new EnterSyncScreenContent(this)));
         return (View) composeView;
@@ -88,6 +91,28 @@
         return true;
     }
 
+    /**
+     * Sends navigation instructions to NavigationCallback until viewOwner is destroyed. Each view
+     * passes its own owner, so an instruction is not handled once more for every earlier view.
+     */
+    private void observeNavigation(LifecycleOwner viewOwner) {
+        Dispatcher<NavigationInstructions> navigation = ((PasswordSyncViewModel) this.viewModel.getValue()).getNavigation();
+        navigation.observe(viewOwner, new FunctionEqualityWrapper(new NavigationCallback(this)));
+    }
+
+    /**
+     * Hands the sync state to SyncSuccessCallback until viewOwner is destroyed. The callback holds
+     * composeView, so viewOwner has to be the owner of that same view; a longer-lived owner would
+     * keep the view reachable after it is discarded.
+     */
+    private void observeSyncSuccess(LifecycleOwner viewOwner, ComposeView composeView) {
+        // the view model call is routed through its static dispatcher
+        Object[] args = new Object[1];
+        ((StateHolder) PasswordSyncViewModel.dispatch(args, 620385513, -620385512,
+                System.identityHashCode(args[0] = (PasswordSyncViewModel) this.viewModel.getValue())))
+                .observe(viewOwner, new FunctionEqualityWrapper(new SyncSuccessCallback(composeView)));
+    }
+
     public static final PasswordSyncViewModel access$getViewModel(EnterSyncCodePasswordFragment enterSyncCodePasswordFragment) {
         return (PasswordSyncViewModel) enterSyncCodePasswordFragment.viewModel.getValue();
     }
